The settings tests only check that the unlock-password dialog turns away bad input. The login-password dialog, which changes the password the app signs in with, has no such check. Nothing asserts that a refused unlock entry leaves no saved copy behind. Both dialogs should be covered so that a refused entry provably changes nothing, on the door or in what the app keeps.

Two settings actions change a password. `btn_chg_pwd_action` changes the login password, and `btn_change_unlock_pwd` changes the unlock password. Only the unlock one has a refusal test. `passwordDialogsRefuseBadInputAndSendNothing` enters "ab#1" twice and expects `has_illegal_char_text`. It then enters "abc1"/"abc2" and expects `password_match_error`. Finally it checks that `door.events` is empty. The login dialog is tested only on its happy paths, `loginPasswordChangeIsStoredWithTheDevice` and the accented variant. That gap matters more for the login dialog. A bad value that slipped through would change the password the app uses to reach the door, and it would also be written into the stored device info through `mgr`.

I want a sibling test that drives the login dialog with the same two refusals and then checks three things. No event reached the door. `door.password` is what it was. `mgr.getDeviceInfo("door1").getPassword()` is what it was. I capture both values right after `remoteSettings()` opens the screen, so the test does not rest on what `storeDoor` stores by default. It only compares before and after.

I leave out the title check that the unlock test uses. The login dialog's title string is not referenced anywhere in this file, and guessing a resource id would be worse than skipping it. The toast checks already show that each refusal was handled by the dialog and not sent on. I also keep the new test separate from the unlock test so that a failure names the right dialog.

The second change sharpens the unlock test. When the unlock password changes, it is also saved in `sharefile_lock` under the device name, as `unlockPasswordChangeIsKeptForUnlocking` asserts. So a refusal should also leave that preference unset. I add `assertNull` on `getString("door1", null)` after the events check and reword the comment to cover both the door and the local copy. The screen was opened through `remoteSettings()` and nothing was accepted, so the key should be absent. `storeDoor` probably does not write into `sharefile_lock`, but that still has to hold for the assertion to pass.

Here is what the login test expects. Entering "ab#1"/"ab#1" should raise the illegal-character toast and keep the dialog up. Entering "abc1"/"abc2" should raise the mismatch toast. Afterwards `door.events` stays empty, and both passwords equal the values captured before the tap. If a regression let "abc1" through on the login dialog, `door.password` would become "abc1" and the test would fail on that equality. In the unlock test today, a refused entry that was still saved locally would go unnoticed. With the new line, a stored "abc1" under "door1" fails the `assertNull`.

@@ -150,6 +150,23 @@
 	}
 
 	@Test
+	public void loginPasswordDialogRefusesBadInputAndKeepsThePassword() {
+		DeviceRemoteSettingActivity s = remoteSettings();
+		// Taken before the dialog opens, so the checks below compare against whatever was stored.
+		String onDoor = door.password;
+		String stored = mgr.getDeviceInfo("door1").getPassword();
+		tap(s, R.id.btn_chg_pwd_action);
+		enterPasswords("ab#1", "ab#1");
+		assertTrue(toastIs(R.string.has_illegal_char_text));
+		enterPasswords("abc1", "abc2");
+		assertTrue(toastIs(R.string.password_match_error));
+		// Neither refusal reached the door or changed the password kept with the device.
+		assertTrue(door.events.isEmpty());
+		assertEquals(onDoor, door.password);
+		assertEquals(stored, mgr.getDeviceInfo("door1").getPassword());
+	}
+
+	@Test
 	public void unlockPasswordChangeIsKeptForUnlocking() {
 		DeviceRemoteSettingActivity s = remoteSettings();
 		tap(s, R.id.btn_change_unlock_pwd);
@@ -171,8 +188,9 @@
 		enterPasswords("abc1", "abc2");
 		assertTrue(toastIs(R.string.password_match_error));
 		assertEquals(str(R.string.str_dialog_change_unlockpwd), shadowOf(dialog()).getTitle().toString());
-		// No refused entry reached the door.
+		// No refused entry reached the door, and none was kept in sharefile_lock.
 		assertTrue(door.events.isEmpty());
+		assertNull(s.getSharedPreferences("sharefile_lock", 0).getString("door1", null));
 	}
 
 	@Test
